While a reconnection run is in progress, the rest of the program cannot tell how far it has got. A caller of runSession only learns that the call returned or threw; the steps in between show up only as log lines. Other code in the module should be able to observe the current run: which run it is, whether it is connecting, resolving a target, shaking hands or active, and how it finished. For a failed or cancelled run, it should also show the step where it stopped. A superseded run must not overwrite a newer one's state. Results and exceptions of a run stay as they are.

runSession is one suspending call that covers several quite different waits. It connects the transport through TransportConnector.connect, asks targetResolver for a host target, goes through the handshake in x.O, hands the target to the controller and then suspends until the controller state leaves o.g. From outside, all of that looks like one opaque suspension. The function returns nothing, so a caller sees either a normal return or an exception, and nothing before that.

The cause is simply that the position inside the sequence is never kept anywhere. It exists only as the point where the coroutine happens to be suspended. The function does write log messages between the steps, but a log is for a person reading afterwards. A status indicator or a diagnostic that wants to say a target is still being resolved has nothing in the program to read.

The need is sharper here because the last wait is of another kind than the first three. Before the controller receives the target, a long suspension probably means trouble with the connection or the host. After that, a long suspension is the healthy case, since the session is meant to last. Both look identical to whoever launched the call, and a failure says nothing structured about which of the waits it interrupted.

I want the position to be a value that can be observed, so I choose a StateFlow. The class already works with StateFlow for its settings, and a flow with a current value suits a reader that arrives halfway through: it immediately gets the present step. A callback parameter on runSession would serve only the code that starts the run, and I would rather keep that signature alone. The reconnect loop calls owner.runSession with a lifetime and a user state, and that call has to go on compiling and behaving as it does.

The value has three parts: an attempt number, a phase, and, for a run that stopped early, the phase it was in at that moment. The number matters more than it first appears. A StateFlow ignores a new value equal to the old one, and two runs in a row pass through the same phases, so without a number a reader could not tell a second connection attempt from the first. It starts at 0 with IDLE, and the first call makes it 1.

To record the ending reliably I split the work. runSession keeps its name and parameters, takes the next attempt number, and calls runSessionSteps, which holds the existing body. The alternative is to wrap the whole body in a try block where it stands, but that reindents every line of a fairly dense function for no gain. With the split, the sequence still reads top to bottom, and the bookkeeping about endings sits in one short function above it.

Inside the sequence, each phase begins where its work begins. CONNECTING is set together with the attempt number, before anything is created. RESOLVING_TARGET follows once connect has delivered the connection groups. HANDSHAKE is entered right before the when that calls x.O. ACTIVE comes after controller.O(clientHostTarget) has returned and just before the wait on the controller state, so it is never announced for a target the controller refused by throwing.

Take a first run that goes well. Under the present lines the caller suspends and eventually gets control back, with no value to consult meanwhile. Under the new lines sessionProgress holds attempt 0 with IDLE beforehand, then attempt 1 with CONNECTING, RESOLVING_TARGET, HANDSHAKE and ACTIVE in turn, and finally ENDED, with stoppedIn null throughout. ENDED is set only when runSessionSteps has returned, so an exception on the way out of an active session still counts as a failure.

Now take a second run whose handshake gives null. The comment on the sequence says that the u and null branches throw, and today that exception is all the caller gets. With the new lines the same exception object still reaches the caller, because the catch block rethrows it as it is. Before that, the published value becomes attempt 2 with FAILED and stoppedIn HANDSHAKE. Had connect thrown instead, stoppedIn would be CONNECTING, which is exactly the distinction that is missing now.

Cancellation needs separate treatment. When the surrounding scope is cancelled, the suspended call throws a CancellationException, and labelling that as a failure would make every ordinary shutdown look like a fault. So it is caught first, marked CANCELLED and rethrown, which keeps structured concurrency intact. One consequence deserves knowing: a coroutine timeout that expires inside a step is also a CancellationException, so it would appear as CANCELLED. I accept that, since stoppedIn still shows where it happened.

Runs may also overlap. Whether two calls can really be alive at once depends on how the callers drive the class, and that still has to be checked, but I do not want correctness here to rest on it. Every later update therefore compares the attempt number first. If attempt 1 is winding down when attempt 2 has already reached HANDSHAKE, its late CANCELLED is dropped and the value stays at attempt 2 with HANDSHAKE. The price is that attempt 1 is then never seen finishing, which is fine for a value that describes the latest run.

The updates go through update and updateAndGet rather than a plain assignment to value. Reading the attempt number and then writing are two operations, and between them another thread could start a new run, which would bring back the very overwrite I am guarding against. Both functions retry atomically, and updateAndGet also hands back the number just taken, so two simultaneous starts cannot share one. The writable flow stays private, and readers get only the read-only view from asStateFlow.

There is a limit that readers must know about, and I put it in the comment on the property. A StateFlow conflates, so a slow collector may jump from CONNECTING straight to ACTIVE. That is right for showing the present state and wrong for counting how often each step occurs. A SharedFlow with a replay buffer would preserve each step, but it would need a buffer policy, and a newcomer would have to replay history to learn one current fact.

A test should pin down the full order of phases for a successful run with a collector that keeps up, the pair FAILED and HANDSHAKE for a null handshake result along with the identity of the exception, and CANCELLED with ACTIVE when the scope is cancelled during the final wait. It should also start a second run before the first has unwound and assert that the value stays with the higher attempt. The constructor is private, so such a test probably has to go through whatever creates the manager in the program.

@@ -24,8 +24,13 @@
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.ReconnectionException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
@@ -44,17 +49,63 @@
      */
     private val sessionId: String = host.connectionInfo.sessionId
 
+    private val progress = MutableStateFlow(SessionProgress(0, SessionPhase.IDLE))
+
+    /**
+     * The latest run and the step it has reached. Being a StateFlow it conflates, so a collector
+     * may miss steps that pass quickly but always gets the newest one.
+     */
+    val sessionProgress: StateFlow<SessionProgress> = progress.asStateFlow()
+
+    /**
+     * Runs one session and publishes how far it has come through sessionProgress. Whatever ends
+     * the run early is recorded there and rethrown unchanged.
+     */
+    private suspend fun runSession(transportLifetime: Lifetime, connectionSettings: ClientState) {
+        val attempt = progress.updateAndGet { SessionProgress(it.attempt + 1, SessionPhase.CONNECTING) }.attempt
+        try {
+            runSessionSteps(attempt, transportLifetime, connectionSettings)
+        } catch (e: CancellationException) {
+            stopAttempt(attempt, SessionPhase.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            stopAttempt(attempt, SessionPhase.FAILED)
+            throw e
+        }
+        enterPhase(attempt, SessionPhase.ENDED)
+    }
+
+    /**
+     * Moves the given attempt on to phase. An attempt that a newer one has already replaced is
+     * ignored, so a session that winds down late cannot hide the state of its successor.
+     */
+    private fun enterPhase(attempt: Int, phase: SessionPhase) {
+        progress.update { current ->
+            if (current.attempt == attempt) current.copy(phase = phase) else current
+        }
+    }
+
+    /**
+     * Like enterPhase, but also keeps the step the attempt was in when it stopped.
+     */
+    private fun stopAttempt(attempt: Int, outcome: SessionPhase) {
+        progress.update { current ->
+            if (current.attempt == attempt) current.copy(phase = outcome, stoppedIn = current.phase) else current
+        }
+    }
+
     /**
      * Returns normally only through the z branch, because the u and null branches throw;
      * everything it creates is bound to transportLifetime.
      */
-    private suspend fun runSession(transportLifetime: Lifetime, connectionSettings: ClientState) {
+    private suspend fun runSessionSteps(attempt: Int, transportLifetime: Lifetime, connectionSettings: ClientState) {
         // Each decrypt call below combines its fixed index and seed expressions with this key to
         // pick and decode one cached message.
         val stringKey = 24160056200925L.toInt()
         val targetResolver = n(transportLifetime)
         val connectionGroups = TransportConnector.connect(transportLifetime, connectionSettings, null).O()
 
+        enterPhase(attempt, SessionPhase.RESOLVING_TARGET)
         targetResolver.O(connectionGroups)
         logger.logWithSession(decrypt(-865193070 - -32705, -865193070 - -(-31018).toChar().code, stringKey))
         val clientHostTarget = targetResolver.O(transportLifetime)
@@ -63,6 +114,7 @@
                 decrypt(-865193070 - -32707, -865193070 - -(-29599).toChar().code, stringKey) + clientHostTarget.name
         )
 
+        enterPhase(attempt, SessionPhase.HANDSHAKE)
         // The when covers u, z and null; any other result type falls through directly to
         // controller.v().
         when (val pseudoChanger = x.O(clientId, ConnectionOptions.current.handshakeOptions, clientHostTarget)) {
@@ -73,6 +125,7 @@
                 controller.O(clientHostTarget)
                 logger.logWithSession(decrypt(-865193070 - -32710, 865193070 - (-17179).toChar().code, stringKey))
 
+                enterPhase(attempt, SessionPhase.ACTIVE)
                 // Suspends until the value of controller.O() satisfies isNotDefaultState, so
                 // runSession does not return before the controller leaves o.g.
                 controller.O().nextValue { isNotDefaultState(it) }
@@ -146,6 +199,46 @@
             throwable
         )
     }
+
+    /**
+     * Steps of one runSession call, in the order they are reached. ENDED, FAILED and CANCELLED
+     * are final: the value stays there until the next run starts.
+     */
+    enum class SessionPhase {
+        /** No run has been started yet. */
+        IDLE,
+
+        /** The transport is being connected. */
+        CONNECTING,
+
+        /** The transport is connected and a host target is being resolved. */
+        RESOLVING_TARGET,
+
+        /** A host target is known and the handshake is running. */
+        HANDSHAKE,
+
+        /** The controller has the target; lasts until the controller state leaves o.g. */
+        ACTIVE,
+
+        /** The run returned normally. */
+        ENDED,
+
+        /** The run threw something other than a CancellationException. */
+        FAILED,
+
+        /** The run was left through a CancellationException, which includes coroutine timeouts. */
+        CANCELLED
+    }
+
+    /**
+     * attempt counts the runs from 1 and is 0 before the first one. stoppedIn is the step that was
+     * interrupted and is set only when phase is FAILED or CANCELLED.
+     */
+    data class SessionProgress(
+        val attempt: Int,
+        val phase: SessionPhase,
+        val stoppedIn: SessionPhase? = null
+    )
 
     companion object {
         // Per-position keys for unpacking the string table.
